When a review request fails, the pending offset and filter fall back to the last loaded ones. Asking again therefore fetches the page the user already has, unless the screen remembered what it wanted. The failed request should be repeatable as it was sent, and a layout should be able to observe whether that is possible. This offer should end with a new request, a different item or an already loaded response being handed in.

Also, offset, filter, page size or item changes made during a request must not be recorded as loaded on success, nor overwritten on failure.

The view model keeps two copies of the paging state: pending values, which the repository call reads, and committed values, which describe what has been loaded. callProductReviewsAPI only calls productReviews.callApi(), and nothing records which values went out. Both result handlers therefore have to work with whatever the pending values happen to be when the result arrives.

For failures, the consequence is a lost request. handleFailure writes offset.value into the pending offset and currentRatingFilterVal.value into the pending filter, and after that the requested offset exists nowhere in the class. The comment beside this code speaks of reloading data on the same temp offset, but the code leaves the committed offset there instead.

Take committed offset 10 and a request for offset 20 with MOST_RECENT. When it fails under the present lines, the pending offset becomes 10. If the screen then simply calls callProductReviewsAPI again, the repository is asked for offset 10, which is already loaded. A screen that appends its pages would probably show those reviews twice, and it only gets offset 20 if it kept that number itself.

For successes, the problem is timing. handleProductReviewsResponse copies tempRatingFilter.value and offsetLive.value into the committed copies when the response arrives, not when the request leaves. Suppose the request for offset 20 with MOST_RECENT is running, and the caller sets the pending offset to 0 together with another filter. The response for offset 20 then commits 0 and the other filter, although neither has been loaded. A later failure would roll back to that false state.

Both problems have the same cause, so I want one remedy: take a snapshot of the request when it is sent. The snapshot holds the item number, offset, page size and filter. A private data class suits this, because its generated equality also tells me whether the pending values still match what was sent. The latest snapshot lives in sentRequest, which callProductReviewsAPI fills just before callApi(), so even a result delivered immediately would find the right values.

On success, the handler commits sentRequest.offset and sentRequest.filter. In the example above, offset becomes 20 and currentRatingFilterVal becomes MOST_RECENT, while the pending offset 0 and the newly chosen filter remain for the next call. If nobody changes anything during the request, the committed values are the same as today.

On failure, the handler first compares the pending values with the snapshot. If they are equal, it keeps the snapshot as the failed request and then rolls back as it does now, so the pending offset still returns from 20 to 10 for callers that rely on that. A retry then puts 20 back together with the page size and filter, and goes through callProductReviewsAPI like any other request.

If the pending values differ from the snapshot, I leave them alone and offer no retry. The caller has already chosen something newer, and repeating the old request would overwrite that choice; a plain callProductReviewsAPI sends the newer values. I compare the whole set instead of rolling back each value separately, because a separate rollback can mix states. With committed offset 10, a failed request for offset 0 and a new filter chosen with offset 0, it would reset the offset to 10 and keep the new filter, which is a combination nobody asked for.

A smaller alternative is to drop the rollback, so that the pending offset stays at 20 after a failure. That would change what existing callers get after a failed request for a further page: a caller that simply calls callProductReviewsAPI again would ask for offset 20 instead of the committed 10. Keeping the failed request beside the rolled-back values gives the new ability without changing that ordinary case.

The offer to retry has to end when it stops making sense. Every new call clears it, which also makes a second tap on a retry button harmless, because the first tap has already consumed the failed request. A success clears it as well. setItemNo clears it only when the number differs, since a caller may well set the same item before each call. setProductReviewsResponse clears it because a response handed in from elsewhere starts a new paging position.

The screen also needs to know when to show a retry control. The generated binding classes hold this view model, so an ObservableBoolean next to isPaginationLoading is the natural form. The loading indicator needs care too: the failure handler clears isPaginationLoading, so I read it beforehand. A retry then sets isPaginationLoading again if it was on when the request failed, and otherwise sets isLoading. Both handlers already clear both flags, so neither can stay on after a result that is handled.

sentRequest needs a value before the first call. Filling it in init, after the defaults are in place, avoids a nullable field and a fallback branch in each handler. The item number in the snapshot stays nullable, because setItemNo may not have run by then. The other values can be dereferenced safely, since the defaults come first and the setters accept only non-null arguments. Several comments need to follow: the header and the handler comments describe committing and rolling back pending values, and the one on isPaginationLoading says that callers set it.

One limit remains. If two requests overlap, sentRequest describes only the later one, so a result from the earlier one would be matched with the wrong snapshot. Today's code has the same weakness, because it reads the shared pending values. ApiCall probably ignores the older result once a new call starts, but that still has to be checked; giving each result its own identity would need support from ApiCall.

Tests should use a fake repository and observe both result LiveData, because the handlers run through them. The first case commits offset 10, fails a request for 20, and checks that the pending state is back at 10, that retry is available, and that retrying asks for 20 with the same page size and filter. Further cases change the pending values during a request and then let it succeed or fail, checking the committed values in one and the surviving choice in the other. The last ones check that setting the same item keeps the retry offer, and that a different item, a new call or a response handed in removes it.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's reviews page by page and keeps two copies of the paging state. The pending
- * offset and filter are handed as LiveData to the repository call. The committed offset and
- * currentRatingFilterVal take the pending values after a success. After a failure, the pending
- * values are rolled back to the committed ones. Callers set the item number and pending values,
- * then call callProductReviewsAPI.
+ * offset and filter are handed as LiveData to the repository call. callProductReviewsAPI records
+ * the values it sends. After a success, the committed offset and currentRatingFilterVal take the
+ * recorded values. After a failure, the pending values are rolled back to the committed ones,
+ * unless they were changed after the request was sent. Callers set the item number and pending
+ * values, then call callProductReviewsAPI. retryFailedRequest repeats a failed request.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -22,10 +23,15 @@
 class ReviewRatingVM(productDetailRepository: ProductRepository) : BaseViewModel() {
 
     /**
-     * Callers set this while a further page loads. Both success and failure clear it, together
-     * with isLoading.
+     * Callers and retryFailedRequest set this while a further page loads. Both success and failure
+     * clear it, together with isLoading.
      */
     val isPaginationLoading = ObservableBoolean(false)
+
+    /**
+     * True while there is a failed request that retryFailedRequest can send again.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
     var reviewRatingList: ArrayList<Review> = ArrayList()
     var isLastPage = false
 
@@ -54,6 +60,22 @@
     private val reviewRatingResponseSource = MutableLiveData<ReviewRatingResponse>()
     val reviewRatingResponse: LiveData<ReviewRatingResponse> = reviewRatingResponseSource
 
+
+    // The values one request is sent with. itemNo is null until setItemNo is called.
+    private data class ReviewRequest(
+        val itemNo: String?,
+        val offset: Int,
+        val itemsPerPage: Int,
+        val filter: ratingFilter
+    )
+
+    // The latest request. The result handlers use it because the pending values can change while
+    // the request is running.
+    private var sentRequest: ReviewRequest
+
+    // The request to repeat, and whether isPaginationLoading was set when it failed.
+    private var failedRequest: ReviewRequest? = null
+    private var failedWhilePaginating = false
 
     private var productReviews: ApiCall<ReviewRatingResponse>
     val fetchProductReviewsSuccess: LiveData<Event<ReviewRatingResponse>>
@@ -70,6 +92,7 @@
         tempRatingFilterSource.value = ratingFilter.MOST_RECENT
         currentRatingFilterVal.value = tempRatingFilter.value
         offset.value = offsetLive.value
+        sentRequest = pendingRequest() // needs the defaults above
         productReviews = productDetailRepository.getProductReviews(
             itemNo,
             offsetLive,
@@ -88,16 +111,16 @@
     }
     /**
      * A null response changes nothing and returns the source, which still holds the last event.
-     * Otherwise the pending values become committed: for example, a request with pending offset 20
-     * sets offset to 20.
+     * Otherwise the values the request was sent with become committed: for example, a request sent
+     * with offset 20 sets offset to 20, even if the pending offset has changed since.
      */
     private fun handleProductReviewsResponse(reviewRatingResponse: ReviewRatingResponse?): LiveData<Event<ReviewRatingResponse>> {
         if (reviewRatingResponse != null) {
             isLoading.set(false)
             isPaginationLoading.set(false)
-            currentRatingFilterVal.value = tempRatingFilter.value // update current filter value after getting the data
-            offset.value =
-                offsetLive.value // update current offset value after getting the data
+            clearFailedRequest()
+            currentRatingFilterVal.value = sentRequest.filter // update current filter value after getting the data
+            offset.value = sentRequest.offset // update current offset value after getting the data
             reviewRatingResponseSource.value = reviewRatingResponse
             productReviewsSuccessSource.value = Event(reviewRatingResponse)
         }
@@ -105,18 +128,28 @@
     }
 
     fun setItemNo(itemNo: String) {
+        if (itemNo != itemNoSource.value) {
+            clearFailedRequest() // it belongs to the previous item
+        }
         itemNoSource.value = itemNo
     }
     /**
-     * Example: with committed offset 10, a failed request for 20 resets the pending offset to 10.
+     * Example: with committed offset 10, a failed request for 20 resets the pending offset to 10
+     * and keeps the request for 20 for retryFailedRequest. If a pending value was changed after
+     * the request was sent, the newer values stay and no retry is offered.
      */
     private fun handleFailure(throwable: Throwable): LiveData<Event<Throwable>> {
         handleFailed(throwable)
 
-        /*To reload data on same temp offset*/
-        setTempOffSet(offset.value!!)
-
-        setTempRatingFilter(currentRatingFilterVal.value!!)
+        if (pendingRequest() == sentRequest) {
+            failedRequest = sentRequest
+            failedWhilePaginating = isPaginationLoading.get()
+
+            /*Back to the last loaded offset and filter*/
+            setTempOffSet(offset.value!!)
+            setTempRatingFilter(currentRatingFilterVal.value!!)
+            isRetryAvailable.set(true)
+        }
         isPaginationLoading.set(false)
         isLoading.set(false)
         productReviewsFailureSource.value = Event(throwable)
@@ -125,9 +158,10 @@
 
     /**
      * Seeds the pending offset and page size from an already loaded response. The committed offset
-     * and filter stay unchanged.
+     * and filter stay unchanged. A failed request can no longer be retried afterwards.
      */
     fun setProductReviewsResponse(reviewRatingResponse: ReviewRatingResponse) {
+        clearFailedRequest()
         reviewRatingResponseSource.value = reviewRatingResponse
         setTempOffSet(reviewRatingResponse.pagination.offset)
         setItemsPerPage(reviewRatingResponse.pagination.limit)
@@ -138,10 +172,43 @@
     }
 
     /**
-     * Sends whatever values the LiveData given to the repository in init hold at this moment.
+     * Sends whatever values the LiveData given to the repository in init hold at this moment, and
+     * records them for the result handlers. An earlier failed request is dropped.
      */
     fun callProductReviewsAPI() {
+        clearFailedRequest()
+        sentRequest = pendingRequest()
         productReviews.callApi()
+    }
+
+    /**
+     * Sends the failed request again with the same offset, page size and filter. Sets
+     * isPaginationLoading if it was set when the request failed, otherwise isLoading. Does nothing
+     * while isRetryAvailable is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        setTempOffSet(request.offset)
+        setItemsPerPage(request.itemsPerPage)
+        setTempRatingFilter(request.filter)
+        if (failedWhilePaginating) {
+            setIsPaginationLoading(true)
+        } else {
+            isLoading.set(true)
+        }
+        callProductReviewsAPI()
+    }
+
+    private fun pendingRequest() = ReviewRequest(
+        itemNo.value,
+        offsetLive.value!!,
+        itemsPerPage.value!!,
+        tempRatingFilter.value!!
+    )
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        isRetryAvailable.set(false)
     }
 
     fun setIsPaginationLoading(loading: Boolean) {
